On the store and storer adjustment menu, a tap on an entry often does nothing. Three cached lists (system states, stock names and personnel names) have to be loaded first. Today each tap only starts loading the first missing list and then ignores the tap. With nothing cached, a user has to tap the same entry up to four times before the screen opens, and gets no sign that anything is happening.

One tap should be enough. Every missing list should start loading at once, and the chosen screen should open by itself when they are ready. The wait must be bounded and must end if the user leaves the menu.

Right now `onClick` guards the whole switch with `checkAndGetSysStateCache()&&checkAndGetStockNameCache()&&checkAndGetPersonnelCache()`. Each check reads a flag through `UtilPre.getBoolean`. If the flag is false, the check starts the matching task with `execute()` and returns false straight away. Because `&&` short-circuits, a tap with a missing flag starts at most one task and then falls out of `onClick` without reaching the switch. The comment above the condition says as much, and the class header tells the user to tap again.

Take an empty cache as the example. Tap one finds `isSysStateCache` false, starts `TaskGetSysStateCache` and opens nothing. If the system states are saved before tap two, that tap gets past the first check, finds `isStockNameCache` false, starts `TaskGetStockNameCache` and again opens nothing. Tap three does the same for personnel. Only tap four reaches `gotoActivity`. If the user taps again before a task has finished, the same task is started a second time, because the flag is still false. So the loading is serialised through the user's finger, and duplicate loads are easy to trigger.

There are two separate problems. The short-circuit means only one missing cache is requested per tap. The tap itself is then thrown away instead of being remembered. The fix has to address both, and stay inside this screen, because the tasks and `UtilPre` belong to other parts of the program.

For the first problem I call all three check methods unconditionally, store their results in locals and combine them afterwards. A tap with everything missing then starts all three tasks. The check methods themselves stay as they are, since their behaviour (read flag, start task if missing, return the flag) is exactly what is wanted. Only the way they are combined changes. The tasks are probably `AsyncTask`s. On current platform versions `execute()` runs them one after another on the serial executor in the order they were started, so the system-state list still loads first, as it does today. That ordering is probably what the original chain intended, and it is kept.

For the second problem I need to know when the tasks are done. The obvious way would be a completion callback from the tasks, but they are constructed with just the context and their completion is not exposed to this screen. Changing their constructors would touch shared classes that other menus probably use as well. What this screen does have is the same flags the tasks set. So I remember the tapped view id and re-check the three flags on a `Handler` every 500 ms. A read-only helper tests the flags without starting anything. When all three are set, the remembered entry opens. This relies only on `UtilPre.getBoolean`, which the file already calls, and on `android.os.Handler`, which needs one new import.

To replay a remembered tap, the switch has to be callable with an id instead of a `View`. I move it unchanged into a private method that takes the id. `onClick` then either calls that method directly, when all flags are already set, or records the id and starts polling. The case labels and their target activities stay exactly as they are, including the storer query entry that opens the storer down screen. Sorting that out is a different question from this one.

The polling must not run forever. A task can fail, for example without a network, and its flag then never becomes true. I cap the wait at 40 checks, which at 500 ms is about 20 seconds. After that the remembered id is dropped. The next tap then finds the flags still missing and starts the tasks again, which matches today's retry behaviour but needs only one tap per attempt.

Leaving the menu must cancel the wait. Otherwise a user who backs out or switches to another screen could be thrown into a scanning activity later. I override `onPause`, remove the pending runnable from the handler and clear the remembered id. `onPause` is also the first thing that runs when `gotoActivity` starts another screen, so nothing lingers after a normal navigation either.

A second tap while loading is already under way gets its own handling. Calling the check methods again would start a second copy of every task that has not finished, which is the duplicate loading the current code allows. Instead, a tap during the wait only replaces the remembered destination and returns, so the last entry chosen is the one that opens. The poll counter is not reset by such a tap, so repeated tapping cannot stretch the wait without bound.

The sentinel for "nothing waiting" is `View.NO_ID`, because real view ids from the layout are never negative. The runnable checks it first and does nothing if the id was cleared in the meantime. That covers the small window where `onPause` clears the id just as a scheduled check is about to run. Everything happens on the main thread, so no further synchronisation is needed.

For an entry whose flags are all set, nothing changes. In the example where every flag is true, `onClick` calls the three checks, none of them starts a task, all return true, and the tapped entry opens immediately, as it does now. Entries made GONE by `setVisiable` still keep their listeners, but they cannot be tapped, so that path is unaffected. Disabled entries presumably receive no clicks either.

In the empty-cache example under the new code, tap one starts all three tasks, stores the storer-up id and schedules a check. Each check half a second later sees whether `isSysStateCache`, `isStockNameCache` and `isPersonnelNameCache` are all true. The first check that finds them all set clears the id and opens `ScanStorerUpActivity`. If only two are ever set, the 40th check gives up and the menu is left as it was.

Several comments become false and have to be rewritten. The class header says a missing cache makes the tap do nothing. The field comment says the entries are routed in `onClick`. The comment above the old condition describes the short-circuit. The javadoc of `checkAndGetSysStateCache` says the click is dropped. The two unused task fields at the bottom stay where they are. No name that other code could use changes, and `Main2Activity` is still started through `gotoActivity` from the main menu as before.

A test should pin down several things. With all flags set, a click opens the mapped screen at once. With one flag unset, all missing tasks are started on the first click and no screen opens yet. Setting the flag afterwards and advancing the main looper by the poll interval opens the remembered screen. A second click during the wait changes the destination without starting more tasks. After `onPause`, or after 40 failed checks, nothing opens and the next click starts loading again.

@@ -3,12 +3,14 @@
  * activity. onCreate binds the views and registers this activity as their click listener. It then
  * enables or disables each entry through MainActivity.setTextViewEnabled with a permission key,
  * and hides the three storer up/down entries when Comm.isUseMoveStorer() is false. onClick
- * navigates only when three cache flags stored through UtilPre are all set. When one is missing,
- * its loading task is started and that tap does nothing, so the user has to tap again.
+ * navigates when three cache flags stored through UtilPre are all set. When any are missing, all
+ * missing loading tasks are started on the same tap and the tapped entry is remembered. It opens
+ * by itself once every flag is set, or is given up after a bounded wait or when the screen pauses.
  */
 package com.hk.alsalia.m2move;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,21 @@
 
 	/**
 	 * Store-level entries; the next line holds the storer-level entries. Every one of them is
-	 * bound in onCreate and routed in onClick by view id.
+	 * bound in onCreate and routed in openEntry by view id.
 	 */
 	TextView vStoreDown, vStoreUp, vStoreSizeMove, vStoreInvMove, vStoreInvQuery;
 	TextView vStorerUp, vStorerUp4RFID,vStorerDown,vMoveStorerQuery,
 			vStorerMvCalc,vStorerMove;
+
+	/** Delay between two checks of the cache flags while a tap is waiting. */
+	private static final long CACHE_POLL_INTERVAL_MS = 500;
+	/** Checks made before a waiting tap is given up; the next tap starts the loading again. */
+	private static final int CACHE_POLL_MAX_TRIES = 40;
+
+	private final Handler cacheHandler = new Handler();
+	/** View id of the entry tapped while caches were missing, or View.NO_ID when none waits. */
+	private int pendingEntryId = View.NO_ID;
+	private int cachePollTries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
 		setVisiable();
 		setTitle(getString(R.string.m2_menu_storerAdjust));
 	}
+
+	/**
+	 * A tap still waiting for the caches is dropped when the menu is left, so no screen opens
+	 * after the user has gone elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingEntry();
+	}
 	/**
 	 * Several entries share one permission key: the move calculation and both storer-up entries
 	 * (plain and RFID) all use "WMS_StorerUp", so one right controls all three.
@@ -99,11 +121,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The && chain short-circuits. If the system-state cache is missing, only its task starts
-		// and the stock and personnel checks are not run on that tap. For example, with nothing
-		// cached, the first tap loads system state and a later tap moves on to the stock names.
-		if(checkAndGetSysStateCache()&&checkAndGetStockNameCache()&&checkAndGetPersonnelCache()){
-		switch (v.getId()) {
+		if (pendingEntryId != View.NO_ID) {
+			// Loading already runs for an earlier tap; only the destination changes, so no
+			// second copy of the tasks is started.
+			pendingEntryId = v.getId();
+			return;
+		}
+		// Every missing cache is requested on this tap, not one per tap. The entry is then kept
+		// and opened by cachePoll as soon as all three flags are set.
+		if (requestMissingCaches()) {
+			openEntry(v.getId());
+		} else {
+			pendingEntryId = v.getId();
+			cachePollTries = 0;
+			cacheHandler.postDelayed(cachePoll, CACHE_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Opens the screen of the entry with the given view id. Unknown ids do nothing.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.m3_main_tab_b_store_size_move:
 			gotoActivity(ScanStoreSizeMoveActivity.class);
 			break;
@@ -138,12 +177,11 @@
 			gotoActivity(StorerMoveActivity.class);
 			break;
 		}
-		}
 	}
 	
 	/**
 	 * Returns the flag read from UtilPre. When it is false, the loading task is started without
-	 * waiting for it, so this call still returns false and the current click is dropped.
+	 * waiting for it, so this call still returns false and onClick keeps the tap waiting.
 	 */
 	private boolean checkAndGetSysStateCache() {
 		boolean isExsit = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
@@ -168,6 +206,51 @@
 		}
 		return isExsit;
 	}
+
+	/**
+	 * Runs every check without short-circuiting, so each missing cache starts loading now.
+	 * Returns true only when all three flags were already set.
+	 */
+	private boolean requestMissingCaches() {
+		boolean sysState = checkAndGetSysStateCache();
+		boolean stockName = checkAndGetStockNameCache();
+		boolean personnel = checkAndGetPersonnelCache();
+		return sysState && stockName && personnel;
+	}
+
+	/** Reads the three flags without starting any loading task. */
+	private boolean isAllCacheReady() {
+		return UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache)
+				&& UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache)
+				&& UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
+	}
+
+	private void cancelPendingEntry() {
+		cacheHandler.removeCallbacks(cachePoll);
+		pendingEntryId = View.NO_ID;
+	}
+
+	/**
+	 * Opens the waiting entry once every cache flag is set; gives up after CACHE_POLL_MAX_TRIES
+	 * checks so a failed load does not keep the tap waiting.
+	 */
+	private final Runnable cachePoll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingEntryId == View.NO_ID) {
+				return;
+			}
+			if (isAllCacheReady()) {
+				int id = pendingEntryId;
+				pendingEntryId = View.NO_ID;
+				openEntry(id);
+			} else if (++cachePollTries < CACHE_POLL_MAX_TRIES) {
+				cacheHandler.postDelayed(this, CACHE_POLL_INTERVAL_MS);
+			} else {
+				pendingEntryId = View.NO_ID;
+			}
+		}
+	};
 	TaskGetSysStateCache taskGetSysState;
 	TaskGetStockNameCache taskGetStockNameCache;
 
